The empty album view can only describe the archive album. Give it any other album type and composition fails, because no title or description exists for that type. A screen that wants this empty state for a different kind of album therefore cannot use it.

Let the hosting screen supply its own title and description, for any album type, and have the view update when they change. The icon's accessibility label should match the title on display. Without supplied text, the archive album must look as it does now, and types that have no text should keep failing.

The view takes an albumType and draws an icon, a title and a description for it. Both texts come from a when over albumType that has exactly one real branch, AlbumType.ArchiveAlbum. Every other value reaches the else branch, which calls error and so throws IllegalStateException during composition. The layout itself has nothing to do with the archive album, yet in practice only that album can use it.

The cause is that the wording is fixed inside Content and the host has no way to contribute to it. The view exposes two things, onAddMediaTap and albumType, and neither carries text. A screen with a different album type can only pass that type and hit the error, or pass ArchiveAlbum and show wording that belongs to another album.

The most direct alternative is to add more branches to the two when expressions. That needs a new string resource for each type, and I would have to decide here what every album should say. It also would not help a screen that wants different wording for the same album type. The host knows its context, so I prefer to let it pass the text and to keep the built-in text as the default.

I add two nullable String properties, customTitle and customDescription, both backed by mutableStateOf just as albumType is. Null means that the built-in text applies, so a host that never touches them gets the same strings as before. I use plain strings instead of resource ids because a host may want to format a name or a count into the text, and a String covers both cases. A host that has only a resource id can resolve it through its own context.

Making them Compose state matters because the view is driven from outside Compose. If they were plain vars like onAddMediaTap, assigning a title after the content is composed would change nothing on screen until something else triggered a recomposition. With state, the order in which the host assigns customTitle, customDescription and albumType on the main thread within one callback does not matter, because recomposition runs later and reads all three. The exception is a host that forces a composition between those assignments, which is unlikely.

The built-in lookups move into two private composables, builtInTitle and builtInDescription, which keep the same branches and the same error messages. Content then resolves title as customTitle ?: builtInTitle(albumType), and description in the same way. The elvis operator evaluates its right side only when the left side is null, so a supplied text means that the lookup, and therefore its error, is never reached. I resolve both values inside the AppAdapter block, where stringResource is called today, in case AppAdapter provides composition locals that affect resources.

The icon needs attention too. Its contentDescription is hard-wired to my_albums_collection_album_empty_state_header, which is the same resource the archive title uses. If only the visible title became replaceable, a screen reader would announce the archive header on an album that shows something else. Resolving title before the Icon lets me pass the same value to both, and for the archive album without a custom title that is still the same string.

Take an album type other than ArchiveAlbum, with "No favorites yet" as the title and "Photos you like appear here" as the description. Under the present lines there is nowhere to put those strings, and composition throws with a message that starts with "No title for album type =". Under the new lines the title Text shows "No favorites yet", the icon has the same contentDescription, and the description Text shows "Photos you like appear here". With ArchiveAlbum and both properties null, title resolves to my_albums_collection_album_empty_state_header and description to album_content_collection_album_empty_state_body, as they do now.

The two properties are independent, which gives some mixed cases. ArchiveAlbum with only customTitle set shows the custom title above the built-in description. Another type with only customTitle set gets past the title and then fails with the "No description for album type =" message. I keep that failure on purpose: half an empty state is a mistake in the host, and a blank line of text would hide it. A null albumType still returns before anything is drawn, even if custom texts are set.

The custom texts are not tied to a particular type. If a host sets them for one album and later switches albumType to ArchiveAlbum, they still win until they are set back to null. Clearing them automatically when albumType changes would make the result depend on assignment order, which is exactly what the state-backed properties avoid. The KDoc therefore says that they stay in effect until reset.

Existing callers are unaffected. AlbumGalleryFragment looks the view up by R.id.empty_album_view and keeps it in a field of type EmptyAlbumView; the class name and the existing properties are unchanged, so that code compiles and behaves as before. Some comments do need to follow the code: the file header says that text exists for the archive album only, and the comment on the local albumType copy refers to when blocks that now live in the helpers. The local copy is still needed, because the helpers take a non-null AlbumType.

A Compose UI test should pin down four things. ArchiveAlbum without custom texts shows both built-in strings, and the icon carries the title as its contentDescription. A different type with both texts set composes, shows them, and labels the icon with the custom title. Changing customTitle after the first composition updates both the Text and the icon label, and setting it back to null on ArchiveAlbum restores the built-in title. Finally, a different type that lacks either text still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Hosts an album's empty state in a classic Android View so that view-based screens can show it.
  * Callers set albumType, which is Compose state and recomposes the content, and onAddMediaTap,
  * which the button invokes. Nothing is drawn until albumType is set. The content stacks an icon, a
- * title, a description and an add-media button pushed to the bottom, with text provided for the
- * archive album only.
+ * title, a description and an add-media button pushed to the bottom. Built-in text exists for the
+ * archive album only; for any other album type the host supplies customTitle and
+ * customDescription, which also replace the built-in text when set for the archive album.
  */
 package com.daldario.screens.albums.myalbums.components
 
@@ -45,6 +46,19 @@
     var onAddMediaTap: () -> Unit = {}
     var albumType: AlbumType? by mutableStateOf(null)
 
+    /**
+     * Title to show instead of the built-in one, also used as the icon's content description. Null
+     * means the built-in title, which only ArchiveAlbum has, so other album types need this set.
+     * It is Compose state and is not tied to one album type: it applies until set back to null.
+     */
+    var customTitle: String? by mutableStateOf(null)
+
+    /**
+     * Description to show instead of the built-in one. It follows the same rules as customTitle,
+     * and each of the two can be set without the other when the album type has built-in text.
+     */
+    var customDescription: String? by mutableStateOf(null)
+
     init {
         // The composition lives until the view tree's lifecycle owner is destroyed, not until the
         // view detaches, so detaching and reattaching keeps it.
@@ -54,10 +68,14 @@
     @Suppress("ReturnCount")
     @Composable
     override fun Content() {
-        // A delegated property can't be smart-cast, so this local copy is what gives the when
-        // blocks below a non-null type; a null type draws nothing.
+        // A delegated property can't be smart-cast, so this local copy is what gives the built-in
+        // text lookups below a non-null type; a null type draws nothing.
         val albumType = albumType ?: return
         AppAdapter {
+            // The lookups throw for album types without built-in text, so they must only run when
+            // the host has not supplied its own.
+            val title = customTitle ?: builtInTitle(albumType)
+            val description = customDescription ?: builtInDescription(albumType)
             BackgroundIcon(ThemeLocal.current.colors.background)
             Column(
                 modifier = Modifier
@@ -67,28 +85,20 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_bookmark_filled),
-                    contentDescription = stringResource(R.string.my_albums_collection_album_empty_state_header),
+                    contentDescription = title,
                     modifier = Modifier.size(44.dp),
                 )
                 AtomSpacer(
                     role = SpacingRoles.Component.Regular,
                 )
-                // Only ArchiveAlbum has a title. Every other type throws IllegalStateException
-                // during composition, and the description below does the same.
                 Text(
-                    text = when (albumType) {
-                        AlbumType.ArchiveAlbum -> stringResource(R.string.my_albums_collection_album_empty_state_header)
-                        else -> error("No title for album type = $albumType")
-                    },
+                    text = title,
                     textAlign = TextAlign.Center,
                     style = ThemeLocal.current.typography.headline.medium
                 )
                 AtomSpacer(role = SpacingRoles.Component.ExtraCompact)
                 Text(
-                    text = when (albumType) {
-                        AlbumType.ArchiveAlbum -> stringResource(R.string.album_content_collection_album_empty_state_body)
-                        else -> error("No description for album type = $albumType")
-                    },
+                    text = description,
                     textAlign = TextAlign.Center,
                     style = ThemeLocal.current.typography.body.regular,
                 )
@@ -103,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Title used when customTitle is null. Only ArchiveAlbum has one; every other type throws
+     * IllegalStateException during composition.
+     */
+    @Composable
+    private fun builtInTitle(albumType: AlbumType): String = when (albumType) {
+        AlbumType.ArchiveAlbum -> stringResource(R.string.my_albums_collection_album_empty_state_header)
+        else -> error("No title for album type = $albumType")
+    }
+
+    /**
+     * Description used when customDescription is null. Like the title, it exists for ArchiveAlbum
+     * only, and every other type throws.
+     */
+    @Composable
+    private fun builtInDescription(albumType: AlbumType): String = when (albumType) {
+        AlbumType.ArchiveAlbum -> stringResource(R.string.album_content_collection_album_empty_state_body)
+        else -> error("No description for album type = $albumType")
+    }
 }
